The helper that expects a constraint error in the PostgreSQL tests accepts any jOOQ failure whose message merely contains the given name somewhere. A syntax error, a missing column or a different, longer constraint name that ends in the expected one all pass. A test meant to prove that a specific rule refused a row should fail unless that exact constraint was violated.

Today assertRefused sets a savepoint, expects the action to throw a DataAccessException and rolls back to the savepoint. Its only check is then that e.getMessage() contains the constraint string. The method treats that as proof that the named rule refused the row, and the check is weaker than that in two ways. First, any failure ends up as a DataAccessException: a mistyped column, a wrong type, a permission problem or a statement on an already aborted transaction. jOOQ probably puts the rendered SQL in front of the driver's text in that message, so the name can turn up even when no constraint was involved. Second, a plain substring check cannot tell a name from a longer one that contains it. The tests assert on names such as t_required_worktime_day_fk_login_key and t_loginrole_fk_login_fk_role_key. A call like assertRefused("fk_login_key", ...) would be satisfied by a violation of the first one, because "t_required_worktime_day_fk_login_key" contains "fk_login_key".

I want two sharper conditions. The exception must carry an SQLSTATE of class 23, which PostgreSQL uses for unique, foreign key, check, not-null and exclusion violations. jOOQ exposes this through DataAccessException.sqlState(), which probably walks the cause chain to the driver's SQLException, so I need no driver import. The second condition is that the constraint name must appear between double quotes. PostgreSQL prints its constraint names that way, as in violates unique constraint "t_project_name_key". I put the class in a named constant next to URL so the condition reads as what it means. I prefer the state check to catching jOOQ's more specific exception subclasses, because which subclasses a jOOQ version throws varies, while sqlState() is plain.

Here are two examples. A duplicate job name fails with SQLSTATE 23505 and a message containing violates unique constraint "t_category_name_key". The quoted name is present, so it passes today and still passes. Suppose instead an action fails on a not-null column while the caller expects "fk_login_key", and the message carries "t_required_worktime_day_fk_login_key" in some form. Today contains("fk_login_key") is true and the test passes wrongly. With the new lines, contains("\"fk_login_key\"") is false and the test fails. A statement with a misspelled column reports 42703. It now fails on the state check with a message that shows the SQLSTATE, even if the SQL text happened to contain the name.

Callers keep passing bare names. The quotes are added inside the helper, so every existing call keeps compiling and keeps its meaning. The savepoint handling stays as it is: the rollback to the savepoint still happens before either assertion, so a failing check still leaves the connection usable. The comment that explained the substring check has to be rewritten, because the example name it gives is now matched with its quotes. A good pinning test is a duplicate insert checked against a name that is only a suffix of the real constraint name. That call should now fail, while the full name passes.

@@ -52,6 +52,12 @@
      * PostgreSQL port.
      */
     static final String URL = System.getProperty("timetrack.jdbc.url", "jdbc:postgresql://localhost:5432/timetrack");
+
+    /**
+     * SQLSTATE class that PostgreSQL reports for violated unique, foreign key, check, not-null and
+     * exclusion constraints.
+     */
+    private static final String INTEGRITY_CONSTRAINT_VIOLATION = "23";
 
     /**
      * Static, so it outlives one test class: the second and later subclasses skip the reload,
@@ -111,9 +117,14 @@
         Savepoint savepoint = connection.setSavepoint();
         DataAccessException e = assertThrows(DataAccessException.class, action);
         connection.rollback(savepoint);
-        // The driver's message names the violated constraint, for example t_project_name_key, so a
-        // plain substring check tells which rule refused the row.
-        assertTrue(e.getMessage().contains(constraint), e.getMessage());
+        // Only an integrity constraint violation counts: a syntax error or a missing column also
+        // ends in a DataAccessException, and its message may contain the name through the SQL
+        // text that precedes the driver's message.
+        assertTrue(e.sqlState().startsWith(INTEGRITY_CONSTRAINT_VIOLATION), "SQLSTATE " + e.sqlState() + ": " + e.getMessage());
+        // The driver's message names the violated constraint in double quotes, for example
+        // "t_project_name_key"; matching the quotes as well keeps a name from being accepted as
+        // part of a longer one, such as t_login_key inside t_required_worktime_day_fk_login_key.
+        assertTrue(e.getMessage().contains("\"" + constraint + "\""), e.getMessage());
     }
 
     /**
